When immersion mode is switched on or off, the video description on the detail page vanishes or pops back in a single frame, which looks jarring over a playing video. It should fade out and back in briefly. Fake native ad descriptions must stay visible throughout.

Today onImmersionModeChanged turns each non-null value straight into a visibility. For an ordinary item, true sets mView to GONE and false sets it to VISIBLE, with nothing in between, so the text jumps. The rule for who gets hidden is right and I keep it: null does nothing, and a fake native ad is always on the visible side.

I use the view's own property animator on alpha, because the method already handles the one view concerned and needs no new import or layout work. GONE still has to be the final state, otherwise an invisible container would go on taking space and taps, so it moves into the end action of the fade-out. The side effect is that the container can still be tapped for the 200 ms of the fade, which I accept. The detail fragment builds this block with a no-argument constructor, so a fixed private duration leaves that construction as it is.

Quick toggling is the main hazard. If true is followed by false after 100 ms, a leftover end action would hide a description that should be showing. Cancelling the running animation first drops its end action, and the next fade starts from whatever alpha the view has reached. The end action also holds the view in a local variable, so it does not depend on the block's field still being set when it runs. The first value probably arrives while the view is still being set up; if it is true and the view is not shown on screen, I hide it at once, with alpha at 0 so that a later false still fades in.

For an ordinary item on screen, true gives GONE immediately under the present lines; under the new ones alpha runs from 1 to 0 and GONE follows. For a fake native ad, true gives VISIBLE both before and after, with alpha going to 1, where it probably already is. A test should pin down both of these, null leaving the view alone, true then false within the fade ending VISIBLE at alpha 1, and true on a view that is not shown ending GONE without a wait.

@@ -62,6 +62,11 @@
      */
     public static final int AD_DESC_PURE_BOTTOM_PX = (int) UIUtils2.dip2Px(ResUtil.getContext(), 8.0f);
 
+    /**
+     * Duration in milliseconds of the fade played when immersion mode hides or shows the block.
+     */
+    private static final int IMMERSION_FADE_MS = 200;
+
     private ImmersionModeViewModel immersionModeViewModel;
     /**
      * Kept in a field so onDestroyView can remove the same instance it registered.
@@ -159,12 +164,21 @@
 
     final void onImmersionModeChanged(FeedItem feedItem, Boolean isImmersion) {
         // A null value leaves visibility unchanged. Fake native ads stay visible even in immersion
-        // mode; other items are set to GONE only when immersion is true.
+        // mode; other items fade out and are set to GONE only when immersion is true.
         if (isImmersion != null) {
+            final View container = this.mView;
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+            // view after immersion mode has ended.
+            container.animate().cancel();
             if (!isImmersion.booleanValue() || FeedAdConverter.isFakeNativeAd(feedItem)) {
-                this.mView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
+                container.animate().alpha(1.0f).setDuration(IMMERSION_FADE_MS);
+            } else if (container.isShown()) {
+                container.animate().alpha(0.0f).setDuration(IMMERSION_FADE_MS).withEndAction(() -> container.setVisibility(View.GONE));
             } else {
-                this.mView.setVisibility(View.GONE);
+                // Not on screen, so there is nothing to fade; alpha 0 lets a later show fade in.
+                container.setAlpha(0.0f);
+                container.setVisibility(View.GONE);
             }
         }
     }
